The battlefield tallies casualties for both sides. When a living unit marches past the right edge, or an undead unit gets past the left edge, the unit is simply removed. The only trace left is the undead weight being subtracted. Levels, scoring and tests therefore cannot tell how many units actually broke through the enemy's line, as opposed to being killed. Please track, per side, how many units leave the battlefield alive past their goal edge. Make the count queryable by side in the same way casualty counts are.

Today step() runs a removal pass after every unit has stepped. A living unit whose x exceeds widthInMetres + 1.0 is taken out of unitList. An undead unit whose x is below -1.0 is also taken out, and its weight is subtracted from undeadUnitCount. Neither branch records anything else. The class keeps livingSideCasualtyCount and undeadSideCasualtyCount, filled by unitDied and read through getCasualtyCount(side). For a unit that survives to the far edge there is no counterpart. A unit leaving the field is the most decisive event in a lane-pushing game, yet the battlefield forgets it entirely.

Take a battlefield of ten tiles, where widthInMetres is 20.0. A living swordsman that steps to x = 21.05 is past 21.0 and is removed, and nothing is counted. An undead unit of weight 2 at x = -1.2 is removed and undeadUnitCount drops by 2. Afterwards nobody can ask how many undead got through, only how much undead weight is still on the field. After the change both removals behave exactly as before, and the first one also raises the living escaped count to 1. The second still subtracts 2 from undeadUnitCount and also raises the undead escaped count to 1.

I want the new numbers to mirror the casualty tallies as closely as possible. There are two protected int fields next to the casualty fields, and one getter that takes a side and answers with the same shape as getCasualtyCount. Any side value other than SIDE_LIVING returns the undead number there, and I keep that convention. A caller that already knows how to ask for casualties then asks for escapes the same way. I count heads, not weight, because that is what the casualty counts do. Weight is already covered by undeadUnitCount for the undead side.

I considered folding escapes into the casualty counts, or into unitDied. That would change what getCasualtyCount returns today. It would also mix two outcomes that a level's win or loss logic probably wants to distinguish, so separate counters it is. I also considered counting in addUnit-style bookkeeping elsewhere. The removal pass is the single place where the edge test lives, so the tally belongs right there, inside the same branches.

One edge case matters. The removal pass does not look at isDead(), so a corpse that somehow sits beyond the edge would be removed by the same test. A dead unit did not break through, so I increment the escaped count only when !unit.isDead(). Corpses probably never move, so this rarely applies. It keeps the meaning honest, though, and it costs nothing. Units dropped later in the STATE_GONE pass are not edge crossings and stay uncounted, as they are today. The undeadUnitCount subtraction stays unconditional, exactly as it is now, because changing it is not part of this request.

The explanatory comments have to follow. The class header says undead weight and casualties are tallied in addUnit, the step removals and unitDied. It should now say that units walking off an edge alive are tallied too. The comment above the removal loop should mention that non-dead units removed there are counted for their side. The new fields get a short doc comment explaining which edge belongs to which side, and that the counts are per unit.

Nothing existing changes for callers. Code that reads getUndeadUnitCount, getGold or getCasualtyCount, and the anonymous Battlefield subclass used in unit tests, see identical results. The new getter is purely additive, and the fields start at 0 for every new battlefield instance.

A test should place a living unit beyond widthInMetres + 1 and call step. It should then check that the unit is gone and that the living side's escaped count is 1, while the casualty count stays 0. A mirror case adds an undead unit at x below -1. It checks that the undead escaped count is 1 and that undeadUnitCount fell by the unit's weight. A third case marks a unit dead past the edge and confirms that it is removed without being counted as escaped.

@@ -5,7 +5,8 @@
  * Decoration objects. After that, step(n) with elapsed milliseconds and draw(canvas) are called
  * repeatedly. Taps arrive via onSingleTapUp, which either hands them to a tappable or records a
  * unit command under a lock for step() to apply. Gold accrues fractionally in step(), and undead
- * weight and casualties are tallied in addUnit, the step removals and unitDied.
+ * weight and casualties are tallied in addUnit, the step removals and unitDied. The step removals
+ * also count, per side, the units that walk off their goal edge alive.
  */
 package com.almera.undeadinvasion.battlefields;
 
@@ -106,6 +107,13 @@
 	
 	protected int undeadSideCasualtyCount = 0;
 	protected int livingSideCasualtyCount = 0;
+	
+	/**
+	 * Units that left the battlefield alive: living units past the right edge and undead units past
+	 * the left edge. Counted per unit, not by weight, like the casualty counts.
+	 */
+	protected int livingSideEscapedCount = 0;
+	protected int undeadSideEscapedCount = 0;
 	
 	/**
 	 * Call order fixes position: the i-th call covers x from 2i to 2i + 2 m, so tiles must be
@@ -342,18 +350,25 @@
 		}
 		// Removing at i and then decrementing i keeps the next unit from being skipped. Living
 		// units are removed past widthInMetres + 1 and undead units below -1; undead removals also
-		// subtract their weight from undeadUnitCount.
+		// subtract their weight from undeadUnitCount. Units removed here that are not dead are
+		// counted as escaped for their side.
 		for (int i = 0; i < unitList.size(); i++) {
 			Unit unit = unitList.get(i);
 			//The following is true if unit ventured too far from the battlefield
 			if(unit.getSide() == Unit.SIDE_LIVING && unit.getX() > widthInMetres + 1.0f){
 				unitList.remove(i);
 				i--;
+				if(!unit.isDead()){
+					livingSideEscapedCount++;
+				}
 			}
 			else if(unit.getSide() == Unit.SIDE_UNDEAD && unit.getX() < -1.0f){
 				unitList.remove(i);
 				i--;
 				undeadUnitCount -= unit.getWeight();
+				if(!unit.isDead()){
+					undeadSideEscapedCount++;
+				}
 			}
 		}
 		// Units in STATE_GONE are dropped without touching undeadUnitCount; unitDied is where
@@ -610,4 +625,12 @@
 	public int getCasualtyCount(int side){
 		return side == Unit.SIDE_LIVING ? livingSideCasualtyCount : undeadSideCasualtyCount;
 	}
+	
+	/**
+	 * Number of units of the given side that walked off their goal edge alive. Any side value
+	 * other than SIDE_LIVING returns the undead count, as in getCasualtyCount.
+	 */
+	public int getEscapedCount(int side){
+		return side == Unit.SIDE_LIVING ? livingSideEscapedCount : undeadSideEscapedCount;
+	}
 }
